Users often want to keep or share an answer, but the answer text on the question screen cannot be copied. A long press on the answer should copy it to the clipboard and confirm with a short toast, but only once the real answer has loaded.

The screen posts the question id to the server. When the reply's result is 1, onResponse puts data.question and data.answer into tvQuestion and tvAnswer. After that nothing else happens: the answer is plain display text and cannot be copied. The answer is the whole point of this screen, so it is the text people will most want to paste elsewhere.

I could make tvAnswer selectable, but that gives a fiddly selection handle on a long block of text and depends on layout attributes. A long press that copies the whole answer is simpler and fits how the activity already wires input. The back area uses ButterKnife's @OnClick, so I use @OnLongClick on R.id.tv_answer in the same way. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding tvAnswer's current text, and shows a toast in the same style as the existing ones. This needs imports for ClipData, ClipboardManager, Context and OnLongClick.

The answer should only be copyable once the server has filled it in. Before that, and after a failed request, a non-1 result or a JSONException, tvAnswer still shows whatever the layout gives it. I don't want that copied as if it were the answer. So I add a boolean answerLoaded, set it right after tvAnswer.setText in the success branch, and have the handler return false while it is unset. Returning false leaves the long press unhandled, so nothing is copied and no toast appears. The callbacks run on the main thread, so a plain field is enough. A recreated activity starts over with the flag false and only sets it again when its own request succeeds.

Two examples. With the reply {"result":1,"data":{"question":"Q","answer":"A"}}, a long press today does nothing. With the change it puts "A" on the clipboard and shows "答案已复制". With {"result":0,"msg":"x"}, only the toast "x" appears today, and a later long press still copies nothing because answerLoaded stays false. A test should check both paths and that the flag is only set after a successful reply.

@@ -7,6 +7,9 @@
  */
 package com.example.ydudapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.example.ydudapplication.Internet;
@@ -87,6 +91,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 tvQuestion.setText(data.getString("question"));
                                 tvAnswer.setText(data.getString("answer"));
+                                answerLoaded = true;
                             } else {
                                 Toast.makeText(QuestionAnswerActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -97,6 +102,20 @@
                 });
     }
 
+    // Set only after a successful reply has filled tvAnswer, so the layout text is never copied.
+    private boolean answerLoaded;
+
+    @OnLongClick(R.id.tv_answer)
+    public boolean onAnswerLongClick() {
+        if (!answerLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", tvAnswer.getText()));
+        Toast.makeText(QuestionAnswerActivity.this, "答案已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
